In the internal settings section, the staging toggle, the event log link and the analytics dump link all start background work without checking whether the previous run has finished. Flipping staging on and off quickly can leave two applications list refreshes running together, and the one started for the old value may finish last. Repeated clicks on either link start the same work several times over.

Refreshes must not overlap, and the last one must start after the latest staging change. A link click made while that link's previous action is still running should do nothing.

Three controls in this section start work with a bare `GlobalScope.launch`. The staging toggle calls `scheduleApplicationsListRefresh`, one link calls `openEventLog`, and the other calls `forcedDumpAndNotify`. Each click or flip creates a new coroutine, the returned job is discarded, and nothing relates that coroutine to an earlier one. This is the cause of the problem: the callbacks have no notion of work already in progress.

The staging toggle is the most serious case, because its outcome depends on order. The callback first writes `useStaging` into the settings and then launches the refresh. That ordering is right for a single flip. With two flips in quick succession, however, there are two refresh coroutines, and `GlobalScope` makes no promise about which one runs or finishes first.

Take staging off, then flip it on and straight back off. Under the present code, the first flip stores true and launches refresh A, and the second stores false and launches refresh B. If A is slow, both are active together. B can complete first and A afterwards, so the result that lands last may belong to the true value while the setting already says false. The refresh probably reads the setting while it works, since only `applicationManager` is passed to it, so the exact damage depends on its timing.

The two links have a simpler fault. Two quick clicks on the analytics link launch two calls to `forcedDumpAndNotify`, which means two dumps at once and two snackbars for what the user sees as one action. Two quick clicks on the event log link call `openEventLog` twice. Here the order does not matter, but the duplicate run has no value.

These are two different needs, so I want two different rules. For the links, a click during a run can be dropped: the user asked for something that is already happening and can click again once it is done. For staging, dropping the second request would be wrong, because the run in progress may have started from the old value. There, the newest request must always lead to a refresh that begins after its own settings write.

For the links I use a small private class, `SingleRunAction`, built on a coroutine `Mutex`. Its `start` function calls `tryLock` before launching anything and returns immediately if the lock is held. Taking the lock on the calling thread is important: if the check sat inside the coroutine, a second click would still create a coroutine and would have to be rejected later. The lock is released in a `finally` block, so an action that throws does not leave its link dead for the rest of the process.

For staging I use `LatestRunAction`, which combines a `Mutex` with an `AtomicInteger`. Each request takes the next number synchronously, right after the settings update, and then launches a coroutine that waits for the lock. Once it holds the lock, it runs the action only if its number is still the highest. The number also covers the case where coroutines reach the lock out of order: if request 2 gets there before request 1, request 2 does the refresh and request 1 finds itself superseded and does nothing.

With the same on-then-off example, request 1 and request 2 are issued. If request 1 has already begun its refresh, it finishes, and request 2 then runs with `useStaging` already false. If request 1 has not yet passed its check when request 2 arrives, only request 2 refreshes. With three flips during one slow refresh, requests 1 and 3 run and request 2 is skipped, so there are two refreshes where the present code starts three, and they never overlap.

A plain mutex without the counter would also prevent overlap, but it would queue a full refresh for every flip, including those whose value is already out of date. Cancelling the previous job is another obvious choice. I avoid it because I do not know that the refresh is safe to abandon halfway, and today it is never cancelled from here. Letting the current run finish and then starting the newest one makes no new demand on the code being called.

The instances have to live at file level and not in `remember`. The existing coroutines deliberately outlive the composable, as the comment beside the staging toggle says. If the lock were remembered, collapsing the section or leaving the page could discard it while a dump was still running, and a click after returning would start a second one. For the same reason I do not move the work to a composition-bound scope, because that would cancel it when the section goes away. Each control gets its own instance, so a slow dump does not block opening the event log or refreshing the list.

One consequence deserves attention. The analytics link stays inert until `forcedDumpAndNotify` returns, and that call includes showing the snackbar. If showing it suspends until the message disappears, clicks are ignored for that long as well. I consider that acceptable, because the message is the confirmation of the click, but it is worth trying by hand. I also considered greying the links out while they run, but that would add visible behaviour that nobody needs for this fix.

There is also a limit to what this section can guarantee. The lock covers the duration of `scheduleApplicationsListRefresh` as a call. If that function only hands the work to a queue and returns at once, the overlap would have to be prevented wherever the queue is processed. It probably suspends until the refresh is finished, but this still has to be checked. Even in the other case the new code does no harm: the newest flip still issues a request after its setting has been written.

Failure handling stays as it is in other respects. An exception from any of the three calls still escapes its coroutine launched on `GlobalScope`, exactly as now. Both `withLock` and the `finally` block release the lock on the way out, so the next click or flip works normally. A single click or flip with nothing running behaves as before, the settings write still comes first, and the toggle's name and stored value are untouched. The comments next to these callbacks need to describe the new rules, and so does the summary at the top of the file.

A test should hold an action open with a deferred value instead of relying on delays. For the links, it should start a second action while the first is suspended, expect one invocation, then complete the first and expect a later start to run. For staging, it should issue three requests while the first is suspended and expect exactly two invocations, the second beginning only after the first ends and seeing the final setting. A case in which the action throws and the next request still runs would pin down the release of the lock.

@@ -5,7 +5,9 @@
  * change. Each control writes back by copying the settings object inside update on
  * settingsManager.settings. Labels come from string tables that the private decode helpers build
  * once, when the file is loaded, and they are read at fixed indices. The staging toggle appears
- * only for matching accounts, and changing it also launches an applications list refresh.
+ * only for matching accounts, and changing it also requests an applications list refresh.
+ * Refreshes run one at a time and the newest request always gets its own run, while a click on the
+ * event log or analytics link is ignored as long as the previous action of that link is running.
  */
 package compose.views.settings.components
 
@@ -41,6 +43,8 @@
 import compose.components.form.Field
 import compose.components.form.defaultFieldPaddings
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import jewel.DropdownItem
 import jewel.Label
 import jewel.Select
@@ -49,6 +53,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import compose.navigation.openInternalPage
 import navigation.LocalNavigator
@@ -122,6 +128,58 @@
 private val eventLogLinkStrings = decodeTable("", 34, 85, intArrayOf(60, 94, 43, 48, 71, 16, 12))
 
 private val analyticsLinkStrings = decodeTable("", 34, 17, intArrayOf(85, 127, 17, 50, 29, 117, 91))
+
+/**
+ * Runs a background action at most once at a time. A start requested while the previous run is
+ * still in progress is dropped, which suits actions where a second run would only repeat the
+ * first.
+ */
+private class SingleRunAction {
+    private val mutex = Mutex()
+
+    fun start(action: suspend () -> Unit) {
+        // The lock is taken before the coroutine is launched, so two quick clicks cannot both get
+        // past this check.
+        if (!mutex.tryLock()) return
+        GlobalScope.launch {
+            try {
+                action()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+}
+
+/**
+ * Runs a background action one run at a time, and always once more for the newest request. A run
+ * in progress is left to finish; requests that are superseded while they wait are skipped.
+ */
+private class LatestRunAction {
+    private val mutex = Mutex()
+    private val lastRequest = AtomicInteger()
+
+    fun request(action: suspend () -> Unit) {
+        // The number is taken on the calling thread, so it follows the order of the requests even
+        // if their coroutines reach the lock in a different order.
+        val requestNumber = lastRequest.incrementAndGet()
+        GlobalScope.launch {
+            mutex.withLock {
+                if (requestNumber == lastRequest.get()) {
+                    action()
+                }
+            }
+        }
+    }
+}
+
+// These live at file level because the coroutines outlive the composable: state remembered in the
+// composition would be lost while an action is still running.
+private val stagingRefresh = LatestRunAction()
+
+private val eventLogOpening = SingleRunAction()
+
+private val analyticsDump = SingleRunAction()
 
 @Composable
 fun InternalSection() {
@@ -196,15 +254,16 @@
         )
         if (isJBInternal) {
             // Unlike the other toggles, this name is not passed through i18n.tr. The settings
-            // update runs first, then a GlobalScope coroutine requests the list refresh; that
-            // coroutine is not tied to this composable and keeps running after it leaves
+            // update runs first, then the list refresh is requested, so the refresh for the newest
+            // value starts after that value is stored and after any earlier refresh has ended. The
+            // refresh is not tied to this composable and keeps running after it leaves
             // composition.
             BooleanPreference(
                 name = contentStrings[5],
                 value = settings.internal.useStaging,
                 update = { newValue ->
                     settingsManager.settings.update { it.copy(internal = it.internal.copy(useStaging = newValue)) }
-                    GlobalScope.launch { scheduleApplicationsListRefresh(applicationManager) }
+                    stagingRefresh.request { scheduleApplicationsListRefresh(applicationManager) }
                 }
             )
         }
@@ -240,18 +299,19 @@
             }
         )
         // The click only launches the coroutine and returns, so the event log opens
-        // asynchronously.
+        // asynchronously. Further clicks do nothing until that call has returned.
         Field {
             LinkButton(
                 text = i18n.tr(eventLogLinkStrings[2]),
-                click = { GlobalScope.launch { openEventLog(statisticsManager) } }
+                click = { eventLogOpening.start { openEventLog(statisticsManager) } }
             )
         }
         // The launched coroutine dumps the analytics first and only then shows the snackbar.
+        // Clicks made before both steps are done do not start another dump.
         Field {
             LinkButton(
                 text = i18n.tr(analyticsLinkStrings[2]),
-                click = { GlobalScope.launch { forcedDumpAndNotify(statisticsManager, snackbarManager) } }
+                click = { analyticsDump.start { forcedDumpAndNotify(statisticsManager, snackbarManager) } }
             )
         }
     }
